Every field in the basket constructor model spells its JSON key as `@SerializedName(value = "...")`. The `value =` adds nothing because no field uses alternate names, and it makes the ten key names harder to scan. The product list is also created with its type argument spelled out, although the model classes already use the diamond form elsewhere. I want these written in the short, usual Gson and Java style, so the JSON keys read at a glance. The serialized shape must stay exactly the same, because the server and the basket response rely on it.

This class describes one constructor entry in the basket's "constructorItems" list. Each of its ten fields has an `@Expose` annotation and a `@SerializedName` annotation. All ten name their key in the long form `@SerializedName(value = "id")`, `@SerializedName(value = "constructor_id")` and so on. The constructor then fills the fields from a `ConstructorItem` and creates the product list with `new ArrayList<BasketConstructorProduct>()`.

Neither form is wrong, but both add noise. `SerializedName` has a single required member, `value`, plus an optional `alternate` array. The named form is only needed when `alternate` is also given. No field here gives one, so `value =` is repeated ten times for nothing. A reader who is checking which JSON key belongs to which field has to read past it every time. The fields that matter most are the ones whose key differs from the Java name: `constructorId` is written as "constructor_id" and `selectedCategoryIndex` as "selectedCategory". In the short form those two stand out at once.

The list creation is the same kind of leftover. The field is already declared as `List<BasketConstructorProduct>`, so the type argument on the right is redundant. `BasketResponse` already initialises its own list of `BasketConstructor` with `new ArrayList<>()`, so the project compiles at a source level that supports the diamond. Using it here brings this class in line with its neighbour.

The main constraint is that the JSON must not change by a single key. `Basket` builds these objects and collects them, `BasketObject` holds them for sending, and `BasketResponse` holds a list of them. So Gson probably reads them back from server replies as well as writing them. Any slip in a key name would silently drop a value on one side. For that reason I copy each string literal exactly as it stands and touch nothing else in the annotation. `@Expose` stays on every field, because the Gson instance is probably built with `excludeFieldsWithoutExposeAnnotation`, and removing it would hide fields.

I also considered larger tidy-ups that the code seems to invite. Making the fields `final` fits the class comment, which says all values are filled once in the constructor. But `priceDescription` and `selectedCategoryIndex` are never assigned and would need explicit defaults. Gson also probably has to write these fields reflectively when it builds `BasketResponse`, so final fields would be an unnecessary risk. Rewriting the nested section and cell loops as a stream is another option, but that changes a readable loop into something no clearer. It could also run into platform API limits. Both go beyond the idiom I am replacing, so I leave them alone.

I don't rename anything either. The `toString` output uses labels such as "constructorID" and "indexSectionForName" that don't match the field names. That is a separate matter, and someone may be grepping logs for those labels.

For a concrete case, take a `ConstructorItem` with temp id 731, catalog id 5, count 2, name "Завтрак", and one section "Напитки" whose three cells have counts 0, 2 and 1. Today Gson writes "id": 731, "constructor_id": 5, "name": "Завтрак", "count": 2, "selectedCategory": 0, and a "productItems" array with two entries, each carrying the parent section name. With the short annotation form, the same object produces exactly the same keys and values. `@SerializedName("constructor_id")` and `@SerializedName(value = "constructor_id")` compile to the same annotation instance, so nothing Gson sees at runtime changes.

The same holds for the list. `new ArrayList<>()` in this context infers `ArrayList<BasketConstructorProduct>`, which is identical after compilation. The loop that follows still adds only cells with a positive count, in section order and then cell order. So the example above still yields the product for the count-2 cell first and the count-1 cell second.

The comments need no mending. The class comment says each field carries a `@SerializedName` key, which is still true. The note on `selectedCategoryIndex` says it is written under "selectedCategory", which the new annotation still states directly. No import changes either: `Expose`, `SerializedName`, `ArrayList` and `List` are all still used.

The changes fall into three places. The first is the run of eight annotated fields from `id` through `count`. The second is the pair `selectedCategoryIndex` and `productItems` after the javadoc. The third is the list creation in the constructor. Everything else in those regions, including field types, field order and the `@Expose` lines, stays exactly as it is.

A test should pin the serialized shape so that a later tidy-up cannot drift the keys. It would build a `BasketConstructor` from a `ConstructorItem` like the one above and serialise it with the project's Gson configuration. It would then assert that the keys are "id", "constructor_id", "name", "textStart", "textEnd", "imgUrl", "count", "selectedCategory" and "productItems", with "priceDescription" present or absent according to that configuration's null handling. It should also check that "productItems" has two entries for the 0, 2, 1 section. A round trip through `BasketResponse`'s list would further confirm that reading still maps "constructor_id" onto the catalog id.

@@ -18,35 +18,35 @@
 public class BasketConstructor {
 
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
 
     @Expose
-    @SerializedName(value = "constructor_id")
+    @SerializedName("constructor_id")
     private int constructorId;
 
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
     @Expose
-    @SerializedName(value = "textStart")
+    @SerializedName("textStart")
     private String textStart;
 
     @Expose
-    @SerializedName(value = "textEnd")
+    @SerializedName("textEnd")
     private String textEnd;
 
     @Expose
-    @SerializedName(value = "imgUrl")
+    @SerializedName("imgUrl")
     private String imgUrl;
 
     @Expose
-    @SerializedName(value = "priceDescription")
+    @SerializedName("priceDescription")
     private String priceDescription;
 
     @Expose
-    @SerializedName(value = "count")
+    @SerializedName("count")
     private int count;
 
     /**
@@ -54,11 +54,11 @@
      * priceDescription is not assigned either and stays null.
      */
     @Expose
-    @SerializedName(value = "selectedCategory")
+    @SerializedName("selectedCategory")
     private int selectedCategoryIndex;
 
     @Expose
-    @SerializedName(value = "productItems")
+    @SerializedName("productItems")
     private List<BasketConstructorProduct> productItems;
 
     /**
@@ -74,7 +74,7 @@
         this.textStart = item.getTextStart();
         this.textEnd = item.getTextEnd();
         this.imgUrl = item.getImgUrl();
-        this.productItems = new ArrayList<BasketConstructorProduct>();
+        this.productItems = new ArrayList<>();
 
         // Собираем выбранные продукты конструктора
         for (Section section : item.getCategoryItems()) {
